The artefact order read from a server's stored settings is split on commas with no cleanup. A value typed with spaces after the commas, such as "bundle, par, jst.web", yields entries like " par" that match no artefact type, and stray commas yield empty entries. The order should come out the same whether or not the user puts spaces or doubled commas around entries.

Today `getArtefactOrder` takes the `artefactOrder` attribute, falling back to `DEFAULT_ARTEFACT_ORDER`, and returns `Arrays.asList` of a plain `split(",")`. The comment on the constant states the consequence openly: the default gives [bundle, par, jst.web], but a stored "bundle, par" gives " par" with a leading space. Whatever consumes this order probably compares entries against module type ids such as `jst.web`. A padded entry would then never match, and that artefact type would silently lose its place in the ordering. The same goes for "bundle,,par" or ",bundle", which produce an empty-string entry that matches nothing. Nothing about the attribute suggests whitespace is meaningful, so this is a parsing bug rather than a feature.

The fix belongs in the getter itself, because it is the only place the stored string becomes a list. I trim each piece and drop the ones that are empty after trimming. I could build an `ArrayList` and copy it out, but that needs a new import. Instead I compact the trimmed, non-empty entries to the front of the split array and hand `Arrays.copyOf` of that prefix to `Arrays.asList`. The result stays a fixed-size list, as it is today, so the existing comment about callers being unable to add or remove still holds. I do not switch to an unmodifiable wrapper, which would also forbid `set` and change what callers get.

For example, a stored "bundle, par ,jst.web" currently gives [bundle, " par ", jst.web] and will give [bundle, par, jst.web]. A stored "bundle,,par" currently gives [bundle, "", par] and will give [bundle, par]. The default string has no spaces or empty pieces, so it still gives [bundle, par, jst.web] unchanged. One behaviour does shift. An attribute stored as an empty or all-blank string used to give a one-element list holding an empty or blank string, and will now give an empty list. That is the honest reading of "no order configured beyond defaults". I keep it rather than substituting the default, because substituting would change a stored setting's meaning. Trailing commas were already dropped by `split`, so they behave as before.

The comment on `DEFAULT_ARTEFACT_ORDER` currently describes the untrimmed behaviour, and it becomes false once entries are trimmed, so I rewrite it to say entries are trimmed and empty ones skipped. A test should pin down four cases: the default yields the three entries in order; a value with spaces around commas yields the same entries without padding; doubled and leading commas are ignored; and an empty value yields an empty list. It should also check that the returned list still rejects `add`, to keep the fixed-size contract.

@@ -36,8 +36,8 @@
     private static final String DEFAULT_STATIC_FILENAME_PATTERNS = "*.html,*.xhtml,*.css,*.js,*.jspx,*.jsp,*.gif,*.jpg,*.png,*.swf,*-flow.xml,*.properties,*.xml,!tomcat-server.xml,!web.xml";
 
     /**
-     * Split on commas with no trimming, so the default gives [bundle, par, jst.web], while a
-     * stored value "bundle, par" would give " par" with a leading space.
+     * Split on commas, with each entry trimmed and empty entries skipped, so the default gives
+     * [bundle, par, jst.web] and a stored value "bundle, par" gives [bundle, par].
      */
     private static final String DEFAULT_ARTEFACT_ORDER = "bundle,par,jst.web";
 
@@ -56,9 +56,18 @@
     }
 
     public List<String> getArtefactOrder() {
-        // Arrays.asList returns a fixed-size list, so callers cannot add to or remove from the
-        // order.
-        return Arrays.asList(getAttribute("artefactOrder", DEFAULT_ARTEFACT_ORDER).split(","));
+        // Entries are trimmed and empty entries are skipped, so "bundle, par" and "bundle,,par"
+        // both give [bundle, par]. Arrays.asList returns a fixed-size list, so callers cannot add
+        // to or remove from the order.
+        String[] entries = getAttribute("artefactOrder", DEFAULT_ARTEFACT_ORDER).split(",");
+        int count = 0;
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() > 0) {
+                entries[count++] = entry;
+            }
+        }
+        return Arrays.asList(Arrays.copyOf(entries, count));
     }
 
     public IPath getModuleDeployDirectory(IModule module) {
